The skip logic in the bottom navigation bar composable is built from bare numbers: 6, 48, 384 and 3072 for the parameter slots, 2/4 and 16/32 and so on for unchanged and changed, 1171 and 1170 for the skip test, and 17 and 16 inside the card content. Long comments and a worked example are needed just to read them. Adding a parameter or checking one slot means redoing that arithmetic by hand in several places. Please express the flag layout once, in named terms, and derive every test from it. Rendering, skipping behaviour and every public signature must stay exactly as they are.

BenoBottomNavigationBar follows the usual restartable-composable pattern. It opens a restart group and builds a `dirty` word from the caller's `changed` word. It skips the body when nothing relevant differs and the composer allows skipping. Finally it attaches a restart lambda to the scope. The difficulty is not in what it does but in how the numbers are written. Every slot is tested with its own literal: `changed & 6`, `changed & 48`, `changed & 384` and `changed & 3072`. Each answer is written as a pair of literals, 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. The skip test compares `dirtyFlags & 1171` against 1170, and the card content compares `cardChanged & 17` against 16.

None of these numbers is independent. They all follow from one layout. Each parameter has a three-bit slot starting at bit 1, so slot i begins at bit 3i+1. The two low bits of a slot carry the answer, 2 for the same argument and 4 for a different one. The third bit, 8 in the first slot, asks for an instance check rather than an equality check. Bit 0 forces the body to run. The method's doc comment describes this layout in prose, but the code repeats the arithmetic inline. A reader has to check each literal against that prose. A maintainer adding a fifth parameter would have to work out 6 << 12 and the new skip mask by hand. That is exactly where a silent mistake could make the bar skip when it should redraw, or always redraw.

I want the layout stated once as constants: a slot width of 3, a slot mask of 6, SLOT_SAME of 2, SLOT_DIFFERENT of 4, an instance bit of 8 and a force bit of 1. I also want one index per parameter, 0 for appViewModel, 1 for navController, 2 for tabsNavController and 3 for topLevelDestinations. From these, ALL_SAME is the OR of SLOT_SAME shifted into every slot, and SKIP_MASK is FORCE_BIT OR ALL_SAME. Working them out gives 2|16|128|1024 = 1170 and 1171, the same values the skip test uses now. I write them as shift expressions of static final ints so they remain compile-time constants and produce exactly the same comparisons.

Next, I move the filling of slots the caller left at zero into a static helper, computeDirtyFlags. It starts from `changed` and, for each slot whose two low bits are zero, ORs in SLOT_DIFFERENT or SLOT_SAME shifted into place. Three small helpers express the checks themselves: isSlotUncertain, hasInstanceBit and slotState. The present code has an odd asymmetry: the first slot assigns `dirty` from an expression OR-ed with `changed`, and the else branch copies `changed`. Starting from `dirty = changed` and OR-ing in unconditionally gives the same word in both cases, so the asymmetry can go.

The order of the composer queries matters more than anything else here. `changed` and `changedInstance` consume slots in the composer's slot table. If appViewModel were queried after navController, the comparisons would read each other's remembered values. The helper therefore asks in parameter order, appViewModel, then navController, then tabsNavController, then topLevelDestinations, just as the inline code does now. It keeps the same kind of check for each parameter: `changedInstance` for both controllers, `changed` for the destinations list, and for appViewModel whichever one the instance bit selects.

That instance bit has to keep its current meaning exactly. Today `(changed & 8) == 0` picks `changed` and a set bit picks `changedInstance`. In the helper, hasInstanceBit returns true when `8 << 0` is set, and a true result selects `changedInstance`. The caller in the main navigation content passes 8 as `changed`, so this branch is the one that runs in practice. Under the present lines, 8 & 6 is 0, so the first slot is uncertain and the composer is asked with `changedInstance`. If everything is unchanged, dirty becomes 8|2|16|128|1024 = 1178, and 1178 & 1171 = 1170, so the body is skipped when the composer allows it. Under the new lines, isSlotUncertain(8, 0) is true, hasInstanceBit(8, 0) is true, slotState(false, 0) is 2, and the other three slots add 16, 128 and 1024. The result is again 1178, which SKIP_MASK reduces to ALL_SAME.

The worked example in the existing comment also holds as before. If navController changed, slotState(true, 1) is 4 << 3 = 32, dirty becomes 1186, and 1186 & 1171 = 1154, which is not ALL_SAME, so the body runs. I keep that comment and name the constants in it, because it is still the quickest way to check the mask by eye.

The card content has its own skip test against 17 and 16, which the existing comment describes as the force bit plus the composer slot. That is the same scheme applied to the lambda's own `changed` word, with the slot at index 1. I express it as CARD_CONTENT_SAME = SLOT_SAME << (SLOT_WIDTH * 1), which is 16, and a mask of FORCE_BIT | CARD_CONTENT_SAME, which is 17. I leave the flag arguments passed to callees alone: 48 and 2 for `collectAsState`, 62 for `cardElevation`, 196608 and 21 for `Card`, and 1597488 and 45 for `BottomAppBar`. Those words belong to the callees' own layouts, not to this function's. Encoding them here would mean guessing at parameter orders this file does not own.

The card's look is two more bare numbers, the corner radius 0 and the elevation 10. The comment above the Card call explains them, but naming them as CARD_CORNER_RADIUS and CARD_ELEVATION puts the bar's visual parameters next to the other constants. They are passed as int constants, just as the literals are now, so whatever parameter types the two calls take today still accept them.

The restart path has the same problem on a smaller scale. showBottomNavigationBarInternal ORs 1 into `changed` before calling back in. That 1 is FORCE_BIT, so I write it that way. I also update the doc comment that refers to "the 1171/1170 skip test" to name SKIP_MASK and ALL_SAME. `updateChangedFlags` probably leaves bit 0 in place. Either way, the value handed to it does not change: `changed | FORCE_BIT` equals `changed | 1`.

I considered a larger restructuring, such as lifting the card content lambda into its own named type in the style of BottomNavItemsContent, or splitting the state collection out of the restart group. Neither helps with the actual problem, which is the hand-computed bit arithmetic. Both would also risk changing group keys or how captured values are compared. The restart lambda keeps its constructor arguments, and every non-private name stays as it is: BenoBottomNavigationBar with its six parameters, showBenoBottomNavigationBar, navBackStackEntryOf and appStateOf. Both external entry points therefore behave exactly as they do now.

Edge cases to watch: a caller that sets a slot to 6, the static value, must not trigger a composer query, because 6 & 6 is nonzero and the slot is then not uncertain. A caller that sets only the force bit, as the restart path does, still gets every slot filled, and then fails the skip test on bit 0. A slot already set by the caller is kept as is, because computeDirtyFlags only ORs into uncertain slots, just as the inline code did.

A test should pin the derived values: ALL_SAME 1170, SKIP_MASK 1171, the slot masks 6, 48, 384 and 3072, and the card pair 16 and 17. With a stub composer reporting fixed answers, it should check that computeDirtyFlags returns 1178 for `changed` 8 with nothing changed, 1186 for `changed` 0 with only navController changed, and that a nonzero low slot suppresses the matching composer call. It should also record the order of the composer queries, since that order is the one property the refactoring must not disturb.

@@ -46,12 +46,56 @@
 import callbacks.ComposableRestartLambda;
 
 public final class BenoBottomNavigationBarKt {
-    /**
-     * Each parameter has a 3-bit slot in `changed` and `dirty`: bits 1-2 for appViewModel, 4-5 for
-     * navController, 7-8 for tabsNavController and 10-11 for topLevelDestinations. Bit 0 forces
-     * recomposition. A slot the caller left at zero is filled here by asking the composer whether
-     * that argument differs from the previous composition. In that case a slot value of 2 means
-     * unchanged and 4 means changed.
+    /** Width in bits of one parameter slot in `changed` and `dirty`. */
+    private static final int SLOT_WIDTH = 3;
+
+    /** The two low bits of a slot, which say what is known about the argument. */
+    private static final int SLOT_MASK = 6;
+
+    /** Slot value meaning the argument equals the one from the previous composition. */
+    private static final int SLOT_SAME = 2;
+
+    /** Slot value meaning the argument differs from the one from the previous composition. */
+    private static final int SLOT_DIFFERENT = 4;
+
+    /** Slot bit asking for an instance check instead of an equality check. */
+    private static final int SLOT_INSTANCE_BIT = 8;
+
+    /** Bit 0, which forces the body to run whatever the slots say. */
+    private static final int FORCE_BIT = 1;
+
+    private static final int APP_VIEW_MODEL_SLOT = 0;
+    private static final int NAV_CONTROLLER_SLOT = 1;
+    private static final int TABS_NAV_CONTROLLER_SLOT = 2;
+    private static final int TOP_LEVEL_DESTINATIONS_SLOT = 3;
+
+    /** What `dirty` looks like under SKIP_MASK when every argument is unchanged (1170). */
+    private static final int ALL_SAME = (SLOT_SAME << (SLOT_WIDTH * APP_VIEW_MODEL_SLOT))
+            | (SLOT_SAME << (SLOT_WIDTH * NAV_CONTROLLER_SLOT))
+            | (SLOT_SAME << (SLOT_WIDTH * TABS_NAV_CONTROLLER_SLOT))
+            | (SLOT_SAME << (SLOT_WIDTH * TOP_LEVEL_DESTINATIONS_SLOT));
+
+    /** The bits the skip test looks at: the force bit and the SLOT_SAME bit of each slot (1171). */
+    private static final int SKIP_MASK = FORCE_BIT | ALL_SAME;
+
+    /** Slot of the composer in the card content's own `changed` word. */
+    private static final int CARD_COMPOSER_SLOT = 1;
+
+    /** Card content `changed` value meaning the composer is unchanged and nothing is forced (16). */
+    private static final int CARD_CONTENT_SAME = SLOT_SAME << (SLOT_WIDTH * CARD_COMPOSER_SLOT);
+
+    /** The bits the card content's skip test looks at (17). */
+    private static final int CARD_CONTENT_SKIP_MASK = FORCE_BIT | CARD_CONTENT_SAME;
+
+    private static final int CARD_CORNER_RADIUS = 0;
+    private static final int CARD_ELEVATION = 10;
+
+    /**
+     * Each parameter has a SLOT_WIDTH-bit slot in `changed` and `dirty`, at the index given by its
+     * *_SLOT constant: bits 1-2 for appViewModel, 4-5 for navController, 7-8 for tabsNavController
+     * and 10-11 for topLevelDestinations. FORCE_BIT forces recomposition. A slot the caller left at
+     * zero is filled by computeDirtyFlags, which asks the composer whether that argument differs
+     * from the previous composition and stores SLOT_SAME or SLOT_DIFFERENT.
      */
     public static final void BenoBottomNavigationBar(AppStateViewModel appViewModel, NavController navController, NavController tabsNavController, BookingList topLevelDestinations, Composer composer, int changed) {
         int dirty;
@@ -61,30 +105,14 @@
         Intrinsics.checkParameterNotNull("topLevelDestinations", topLevelDestinations);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1921919801);
-        if ((changed & 6) == 0) {
-            // Bit 3 of the first slot chooses between an equality check and an instance check for
-            // appViewModel. Either way the slot is then set to 4 when it differs from last time
-            // and 2 when it does not.
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(appViewModel) : composerImpl.changedInstance(appViewModel)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.changedInstance(navController) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(tabsNavController) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changed(topLevelDestinations) ? 2048 : 1024;
-        }
-        // Worked example: if all four slots report unchanged, dirty is 2|16|128|1024 = 1170, and
-        // masking with 1171 leaves 1170, so the body is skipped. If navController changed, its
-        // slot gives 32 instead of 16, dirty becomes 1186, and 1186 & 1171 = 1154, which forces
-        // the body to run. A set bit 0 also breaks the match.
+        dirty = computeDirtyFlags(composerImpl, appViewModel, navController, tabsNavController, topLevelDestinations, changed);
+        // Worked example: if all four slots report unchanged, dirty is ALL_SAME = 1170, and
+        // masking with SKIP_MASK = 1171 leaves 1170, so the body is skipped. If navController
+        // changed, its slot gives SLOT_DIFFERENT << 3 = 32 instead of 16, dirty becomes 1186, and
+        // 1186 & 1171 = 1154, which forces the body to run. A set FORCE_BIT also breaks the match.
         int dirtyFlags = dirty;
         // Nothing changed and the composer may skip: keep the previous content
-        if ((dirtyFlags & 1171) == 1170 && composerImpl.getSkipping()) {
+        if ((dirtyFlags & SKIP_MASK) == ALL_SAME && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Starts as null until the back stack flow emits, so no item counts as selected before
@@ -93,9 +121,9 @@
             // Lifecycle-aware collection of the view model's state, which later drives the profile
             // badge.
             State appStateDelegate = FlowExtKt.collectAsStateWithLifecycle(appViewModel.state, composerImpl, 0);
-            // Corner radius 0 gives a square card, and elevation 10 casts the shadow that
-            // separates the bar from the content above.
-            MaterialComponents.Card(null, RoundedCornerShapeKt.RoundedCornerShape(0), null, MaterialComponents.cardElevation(10, composerImpl, 62), null, ComposableLambdaKt.rememberComposableLambda(-1475041401, true, new ThreeArgFunction() {
+            // CARD_CORNER_RADIUS of 0 gives a square card, and CARD_ELEVATION of 10 casts the
+            // shadow that separates the bar from the content above.
+            MaterialComponents.Card(null, RoundedCornerShapeKt.RoundedCornerShape(CARD_CORNER_RADIUS), null, MaterialComponents.cardElevation(CARD_ELEVATION, composerImpl, 62), null, ComposableLambdaKt.rememberComposableLambda(-1475041401, true, new ThreeArgFunction() {
                 @Override
                 public Object invoke(Object obj, Object obj2, Object obj3) {
                     invoke((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -104,9 +132,10 @@
 
                 public final void invoke(ColumnScope cardScope, Composer composer2, int cardChanged) {
                     Intrinsics.checkParameterNotNull("$this$Card", cardScope);
-                    // 17 masks the force bit and the composer slot; 16 means the composer is
-                    // unchanged and recomposition is not forced, so the card body may be skipped.
-                    if ((cardChanged & 17) == 16) {
+                    // CARD_CONTENT_SKIP_MASK (17) masks the force bit and the composer slot;
+                    // CARD_CONTENT_SAME (16) means the composer is unchanged and recomposition is
+                    // not forced, so the card body may be skipped.
+                    if ((cardChanged & CARD_CONTENT_SKIP_MASK) == CARD_CONTENT_SAME) {
                         ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                         if (composerImpl2.getSkipping()) {
                             composerImpl2.skipToGroupEnd();
@@ -130,6 +159,52 @@
     }
 
     /**
+     * Fills every slot the caller left at zero by asking the composer whether that argument differs
+     * from the previous composition, and keeps every slot the caller already set. The composer is
+     * asked in parameter order, which its slot table depends on.
+     */
+    private static int computeDirtyFlags(ComposerImpl composerImpl, AppStateViewModel appViewModel, NavController navController, NavController tabsNavController, BookingList topLevelDestinations, int changed) {
+        int dirty = changed;
+        if (isSlotUncertain(changed, APP_VIEW_MODEL_SLOT)) {
+            // The instance bit of the first slot chooses between an equality check and an
+            // instance check for appViewModel.
+            boolean differs = hasInstanceBit(changed, APP_VIEW_MODEL_SLOT) ? composerImpl.changedInstance(appViewModel) : composerImpl.changed(appViewModel);
+            dirty |= slotState(differs, APP_VIEW_MODEL_SLOT);
+        }
+        if (isSlotUncertain(changed, NAV_CONTROLLER_SLOT)) {
+            dirty |= slotState(composerImpl.changedInstance(navController), NAV_CONTROLLER_SLOT);
+        }
+        if (isSlotUncertain(changed, TABS_NAV_CONTROLLER_SLOT)) {
+            dirty |= slotState(composerImpl.changedInstance(tabsNavController), TABS_NAV_CONTROLLER_SLOT);
+        }
+        if (isSlotUncertain(changed, TOP_LEVEL_DESTINATIONS_SLOT)) {
+            dirty |= slotState(composerImpl.changed(topLevelDestinations), TOP_LEVEL_DESTINATIONS_SLOT);
+        }
+        return dirty;
+    }
+
+    /**
+     * True when the caller left both answer bits of the slot at zero.
+     */
+    private static boolean isSlotUncertain(int changed, int slot) {
+        return (changed & (SLOT_MASK << (SLOT_WIDTH * slot))) == 0;
+    }
+
+    /**
+     * True when the caller asked for an instance check on the argument of the slot.
+     */
+    private static boolean hasInstanceBit(int changed, int slot) {
+        return (changed & (SLOT_INSTANCE_BIT << (SLOT_WIDTH * slot))) != 0;
+    }
+
+    /**
+     * SLOT_DIFFERENT or SLOT_SAME, shifted into the position of the slot.
+     */
+    private static int slotState(boolean differs, int slot) {
+        return (differs ? SLOT_DIFFERENT : SLOT_SAME) << (SLOT_WIDTH * slot);
+    }
+
+    /**
      * Reads the back stack entry from the collected state. The result may be null before the first
      * emission.
      */
@@ -145,15 +220,16 @@
     }
 
     /**
-     * Restart entry point. OR-ing 1 into `changed` sets the force bit, so the 1171/1170 skip test
-     * in BenoBottomNavigationBar cannot pass and the body always runs again.
+     * Restart entry point. OR-ing FORCE_BIT into `changed` sets the force bit, so the
+     * SKIP_MASK/ALL_SAME skip test in BenoBottomNavigationBar cannot pass and the body always runs
+     * again.
      */
     private static final kotlin.Unit showBottomNavigationBarInternal(AppStateViewModel appViewModel, NavController navController, NavController tabsNavController, BookingList topLevelDestinations, int changed, Composer composer, int mask) {
         Intrinsics.checkParameterNotNull("$appViewModel", appViewModel);
         Intrinsics.checkParameterNotNull("$navController", navController);
         Intrinsics.checkParameterNotNull("$tabsNavController", tabsNavController);
         Intrinsics.checkParameterNotNull("$topLevelDestinations", topLevelDestinations);
-        BenoBottomNavigationBar(appViewModel, navController, tabsNavController, topLevelDestinations, composer, ComposerKt.updateChangedFlags(changed | 1));
+        BenoBottomNavigationBar(appViewModel, navController, tabsNavController, topLevelDestinations, composer, ComposerKt.updateChangedFlags(changed | FORCE_BIT));
         return Unit.INSTANCE;
     }
 
